The selection watcher should never leave either end of the selection inside a span of the watched class, but it can. It ignores a selection end reported at the same offset it handled last, even if the text or its spans have changed since. One watcher can serve several texts in turn, so an offset that was harmless in one text can leave the cursor in the middle of a span in the next. Whether an end is moved should depend only on the text being reported. The nearest-boundary rule and its tie-break must stay the same. The logged positions should be the text's actual selection.

The watcher remembers the last start and end it handled in selStart and selEnd, and each branch of onSpanChanged runs only when the reported nstart differs from the remembered value. The comment on those fields states the intent: a repeated notification at the same place should do nothing. That holds only if the same offset always means the same situation, and it does not. An offset says nothing about which Spannable it belongs to, or which spans surround it at that moment.

There are two ways to get a wrong result. The first is reuse: Weibo passes a single JSelectionSpanWatcher for DataBindingSpan to an editable factory, so the same instance is probably attached to every Editable that factory makes. Suppose the last callback was at 5 in plain text, leaving both fields at 5, and the next text has a span over 3..7. When the cursor goes from 0 to 5 there, both conditions are false and the cursor stays inside the span. With the fields gone, 5 is two away from each boundary, the tie goes to the end, and both ends land on 7.

The second way needs only one text. The cursor rests at 5 in plain characters, then a span is put over 3..7 around it, and the selection is extended to 5..9. The start is reported at 5, which equals selStart, so it is skipped and the selection begins inside the span. Under the new lines the start goes to 7 and the end, being outside the span, stays at 9, which gives 7..9. A cursor arriving at 4 from elsewhere goes to 3 both before and after, because the distance rule itself is unchanged.

I could keep the fields and add a remembered Spannable beside them, resetting when a different one arrives. That would fix the reuse case but not the second, where the text is the same and only its spans have changed. It would also make the watcher hold on to a text for no other purpose. Resetting the fields from onSpanAdded would mean chasing every event that can invalidate them. The offset is the wrong thing to remember, so I would rather remember nothing and decide from the Spannable in hand.

The fields do have one useful effect, which is stopping work once an end has settled, because setSelection inside the callback triggers further callbacks. That guard has to be replaced by something derived from the text. Both branches ask for the nearest boundary and call setSelection only if it differs from nstart. At a boundary one of the distances is zero, so the answer is the position itself and the nested callback stops there. With no matching span, the position also comes back unchanged. Both branches need the identical rule, so I put it in one private method, nearestBoundary, and the tie-break explanation moves there with it.

If both ends sit inside a span, moving the start keeps the current end. That end is then reported and moved by its own branch, so the two corrections converge. Where several spans touch an offset, I still look only at the first one returned, as the present code does. Considering all of them could send an end back and forth between overlapping spans, and that is a separate question. The query uses the position for both bounds, which is equivalent for these markers because Selection sets them as zero-length points.

The log line reads the two fields, so it has to change as well. It keeps its wording but takes the positions from Selection, which means it reports the real state of the text, including -1 if a text has no selection. A test should use one watcher on two SpannableStringBuilder instances and check that a cursor at 5 ends at 7 in the second after resting at 5 in the first. It should also cover the 5..9 case, the move from 4 to 3, and an end placed exactly on 3 or 7 staying put.

@@ -14,12 +14,6 @@
  * 光标监听类
  */
 public class JSelectionSpanWatcher<T> extends JSpanWatcherAdapter {
-    /**
-     * Last handled start and end positions; a callback that reports an unchanged position is
-     * skipped, so repeated notifications at the same place do nothing.
-     */
-    private int selStart = 0;
-    private int selEnd = 0;
     private Class clazz = null;
 
     public JSelectionSpanWatcher(Class<T> clazz) {
@@ -29,34 +23,39 @@
     @Override
     public void onSpanChanged(Spannable spannable, Object what, int ostart, int oend, int nstart,
                               int nend) {
-        if (what == Selection.SELECTION_END && selEnd != nstart) {
-            selEnd = nstart;
-            if (spannable.getSpans(nstart, nend, clazz) != null && spannable.
-                    getSpans(nstart, nend, clazz).length > 0) {
-                int s = spannable.getSpanStart(spannable.getSpans(nstart, nend, clazz)[0]);
-                int e = spannable.getSpanEnd(spannable.getSpans(nstart, nend, clazz)[0]);
-                // 光标移到离得最近的span边界
-                int selPosition = Math.abs(selEnd - e) <= Math.abs(selEnd - s) ? e : s;
-                // Ties go to the end boundary: for a span over 3..7, a cursor at 4 moves to 3,
-                // while a cursor at 5 moves to 7. Only the end is moved here and the current start
-                // is kept.
+        if (what == Selection.SELECTION_END) {
+            int selPosition = nearestBoundary(spannable, nstart);
+            // An end already on a boundary stays put, which also ends the nested callbacks.
+            if (selPosition != nstart) {
+                // Only the end is moved here and the current start is kept.
                 Selection.setSelection(spannable, Selection.getSelectionStart(spannable),
                         selPosition);
             }
         }
-        if (what == Selection.SELECTION_START && selStart != nstart) {
-            selStart = nstart;
-            if (spannable.getSpans(nstart, nend, clazz) != null && spannable.
-                    getSpans(nstart, nend, clazz).length > 0) {
-                int s = spannable.getSpanStart(spannable.getSpans(nstart, nend, clazz)[0]);
-                int e = spannable.getSpanEnd(spannable.getSpans(nstart, nend, clazz)[0]);
+        if (what == Selection.SELECTION_START) {
+            int selPosition = nearestBoundary(spannable, nstart);
+            if (selPosition != nstart) {
                 // Same nearest-boundary rule applied to the start, which keeps the current end.
-                int selPosition = Math.abs(selStart - e) <= Math.abs(selStart - s) ? e : s;
                 Selection.
                         setSelection(spannable, selPosition, Selection.getSelectionEnd(spannable));
             }
         }
-        Log.i("下标", "开始下标：" + selStart + "-结束下标：" + selEnd);
+        Log.i("下标", "开始下标：" + Selection.getSelectionStart(spannable) + "-结束下标：" +
+                Selection.getSelectionEnd(spannable));
 
     }
+
+    /**
+     * 离position最近的span边界，没有span时返回position本身
+     * Ties go to the end boundary: for a span over 3..7, 4 gives 3, while 5 gives 7.
+     */
+    private int nearestBoundary(Spannable spannable, int position) {
+        Object[] spans = spannable.getSpans(position, position, clazz);
+        if (spans == null || spans.length == 0) {
+            return position;
+        }
+        int s = spannable.getSpanStart(spans[0]);
+        int e = spannable.getSpanEnd(spans[0]);
+        return Math.abs(position - e) <= Math.abs(position - s) ? e : s;
+    }
 }
